The settings tests check what each menu opens, but never that a step opens nothing. The back buttons, clearing study records and answering the ad push dialog could start an extra screen or link, and every test would still pass.

The sound switch is only ever turned off, so turning it back on and having that kept is untested. Clearing when nothing has been recorded is also untested.

I want these cases covered: nothing extra is launched after those steps, the sound switch round trip is checked, and clearing with nothing recorded still asks, confirms and reports.

Today `assertOpened` pulls the next started intent from the application's shadow and checks that it is a view intent for a given address. Each call consumes one launch, so successive calls check successive launches. That is the only helper in this file that looks at the launch queue. It proves that something expected was started, but not that nothing more was. After `backButton` in the settings test, or `backImgBtn` in the info test, the only check is `isFinishing()`. A stray launch triggered by the same click would sit unread in the queue and the test would still pass.

The clearing test and the ad push test have the same gap. The clearing test ends with the toast assertion, and the ad push test ends with the stored agreement turning false. Neither says the screen stays put. A dialog button that also navigated somewhere would go unnoticed.

I want a second helper beside `assertOpened` that asserts the queue is empty: `assertNull(shadowOf(app).getNextStartedActivity())`. Both `assertNull` and `shadowOf` are already imported and used in this file, so no import is needed.

Draining is what makes the check meaningful. In the settings test, the store link is consumed by `assertOpened`, and the two sub-screens are probably consumed by the `startNext` helper from the shared base class. After the back button the queue should therefore be empty. The same holds in the info test once both rows have been checked.

I considered folding the emptiness check into `assertOpened` itself, expecting exactly one launch per call. That would change what an existing helper means, and it would break whenever one action legitimately starts two things. A separate helper named for what it asserts reads better at the call site, and it tightens the existing tests without loosening anything. The header comment describes `assertOpened`, so I extend it with a sentence about the new helper to keep the description complete.

The sound switch deserves a case of its own. The current test clicks once, sees `setting_sound_key` stored as false, and sees a fresh screen come up unchecked. It never turns the switch back on. That misses a listener that writes only on the way off, or that writes a constant.

The new case clicks twice and checks the stored value after each click. After the first click, `loadBoolean(app, "setting_sound_key", true)` gives false. After the second click it must give true, and I read it with a default of false so that only a stored true can pass. A freshly started screen must then show the switch checked again.

The clearing test sets up one record of each kind and then clears. It never clears a fresh install where nothing exists. A second case starts settings with no records, taps `layoutMenu3`, and expects the same prompt text, "학습내역을\n초기화하시겠습니까?". After the positive button it expects an empty notification list and no scheduled alarms on the `AlarmManager` shadow. It also expects the same "초기화 되었습니다." toast, and that nothing was launched. An empty database is the edge most likely to trip a cancel loop over missing alarms or a delete on empty tables. The test pins down that clearing is harmless there and still confirms to the user.

Here is an example with one input. Suppose pressing `BUTTON_POSITIVE` in the clearing dialog both cleared the records and started some screen. Today the test passes, because no line reads the launch queue after the press. With the new helper, `getNextStartedActivity()` returns that intent and `assertNull` fails.

A second example is the sound switch clicked twice. Today nothing beyond the first click is asserted, so a listener stuck at writing false goes unseen. In the new case, the read with default false after the second click returns false under such a listener, and the test fails instead of passing silently.

In the ad push test, I place the emptiness check after the final neutral press, once both the agree and deny paths have run. Any launch from either dialog would still be in the queue at that point, so one check covers both. In the clearing test, the check goes after the toast assertion, which covers both the cancelled and the confirmed dialog.

@@ -2,7 +2,8 @@
  * Checks the settings screen, the advertising push agreement screen and the info screen. Each test
  * starts a screen with start, acts on its views, and asserts on stored preferences and records,
  * dialogs, toasts and the intents that follow. assertOpened takes the next started activity from
- * the application's shadow and expects a view intent for a given address.
+ * the application's shadow and expects a view intent for a given address; assertNothingOpened
+ * expects that queue to be empty, so a step that should stay put cannot quietly launch something.
  */
 package com.talnoria.toeicvocaplus.setting;
 
@@ -45,6 +46,12 @@
         assertEquals(data, next.getDataString());
     }
 
+    private void assertNothingOpened() {
+        // Every expected launch has been taken off the queue by then, so anything left over was
+        // started by a step that should not have started it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void soundSwitchIsStoredAndMenusOpenTheirScreens() {
         SettingActivity settings = settings();
@@ -66,6 +73,22 @@
         assertOpened("https://play.google.com/store/apps/developer?id=Sample Developer");
         click(settings, R.id.backButton);
         assertTrue(settings.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOn() {
+        SettingActivity settings = settings();
+        Switch sound = settings.findViewById(R.id.btnSound);
+        // Two clicks bring the switch back to its default, and the stored value follows each one.
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(SharedPreferenceHelper.loadBoolean(app, "setting_sound_key", true));
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        // The default passed here is false so that only a stored true can pass.
+        assertTrue(SharedPreferenceHelper.loadBoolean(app, "setting_sound_key", false));
+        assertTrue(((Switch) settings().findViewById(R.id.btnSound)).isChecked());
     }
 
     @Test
@@ -97,6 +120,23 @@
         assertEquals(0, db.getAllNotifications().size());
         assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         assertEquals("초기화 되었습니다.", ShadowToast.getTextOfLatestToast());
+        // Neither answer leaves the settings screen.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void clearingWithNothingRecordedStillAsksAndReports() {
+        // A fresh install has no records and no reminders; clearing must still confirm and report.
+        DBPool db = db();
+        SettingActivity settings = settings();
+
+        click(settings, R.id.layoutMenu3);
+        assertEquals("학습내역을\n초기화하시겠습니까?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getAllNotifications().size());
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals("초기화 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
     }
 
     @Test
@@ -126,6 +166,8 @@
         assertTrue(SharedPreferenceHelper.getADPushAgreement(app));
         press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(SharedPreferenceHelper.getADPushAgreement(app));
+        // Answering either dialog only stores the agreement; no other screen is started.
+        assertNothingOpened();
     }
 
     @Test
@@ -139,5 +181,6 @@
         assertOpened("http://www.vendor-two.example/");
         info.findViewById(R.id.backImgBtn).performClick();
         assertTrue(info.isFinishing());
+        assertNothingOpened();
     }
 }
